On the order details screen, the reorder button pops into view abruptly when a global settings update makes reordering available. Make it fade in briefly instead, so its arrival reads as part of the screen. A button that is already visible must not flicker when settings arrive again, it must be tappable as soon as it appears, and hiding should stay immediate.

Whether the reorder button appears depends on the settings value passed to `emit`. If `globalIsDaasAvailable` is true, or the order's `vendorHandoffMode` is not delivery, the code calls `show(binding.reorderFab)`; otherwise it calls `hide(binding.reorderFab)`. Nothing around either call deals with a transition, so a button that was hidden goes straight to fully drawn. Settings probably arrive after the rest of the screen is laid out, which makes that jump noticeable.

The fade has to depend on the button's previous state, not just on the branch taken. `OrderDetailsFragment` feeds every observed settings value into `emit` while its view is started, so the same available value can probably arrive more than once. If each of those restarted a fade, a visible button would blink. I therefore read `visibility` before calling `show`, and only when it is not `View.VISIBLE` do I set `alpha` to 0 and animate it to 1. `show` is still called every time, so that helper keeps its present role. One consequence is that a button the layout already displays at the first update simply stays as it is, which is right because nothing is appearing.

I use the view's own `animate()` rather than an animation resource or a layout transition on the parent. It keeps the effect on this one button, and it needs nothing outside this class. Hiding stays instant on purpose: the button disappears because delivery reordering is unavailable, and fading it out would leave it tappable for a moment after that. Fading in has no such problem, because `alpha` does not affect touch handling and the click listener is still set straight after the button is shown.

The awkward case is an update that hides the button while it is still fading in. The hide path cancels the running animation, hides the view and puts `alpha` back to 1, so no half-transparent value is left behind on the view. If the button becomes available again, it is not visible at that point, so it starts a fresh fade from 0.

Take a delivery order whose button is hidden, and a settings value with `globalIsDaasAvailable` true. Today the button is shown at whatever `alpha` it already has, normally 1, in a single step. With the new code it becomes visible at `alpha` 0 and reaches 1 over 200 milliseconds. If the same value arrives again, `visibility` is already `View.VISIBLE`, so `alpha` is not touched and a fade in progress just continues. If the next value has `globalIsDaasAvailable` false, the button is hidden at once under both versions. A test should pin down those three steps, plus hiding in the middle of a fade, after which the button must be hidden with `alpha` at 1.

@@ -6,6 +6,7 @@
  */
 package com.mellatra.android.presentation.account.fragment
 
+import android.view.View
 import com.mellatra.android.data.order.model.TrayHandoffMode
 import com.mellatra.android.data.settings.GlobalSettingsResponse
 import com.mellatra.android.databinding.FragmentOrderDetailsBinding
@@ -25,7 +26,7 @@
             if (globalSettingsResponse.globalIsDaasAvailable ||
                 fragment.order.type.vendorHandoffMode != TrayHandoffMode.Delivery.toString()
             ) {
-                show(binding.reorderFab)
+                revealReorderFab()
                 binding.reorderFab.setSafeOnClickListener {
                     // The location click event is logged only for delivery orders, and before the
                     // in-progress check, so it is logged even when the dialog is shown.
@@ -47,8 +48,36 @@
                     }
                 }
             } else {
-                hide(binding.reorderFab)
+                concealReorderFab()
             }
         }
     }
+
+    // Settings can arrive repeatedly, so only a button that was not visible fades in.
+    private fun revealReorderFab() {
+        val reorderFab = binding.reorderFab
+        val wasHidden = reorderFab.visibility != View.VISIBLE
+        if (wasHidden) {
+            reorderFab.alpha = 0f
+        }
+        show(reorderFab)
+        if (wasHidden) {
+            reorderFab.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    // Hides at once, so that an unavailable reorder cannot be tapped during a fade-out.
+    private fun concealReorderFab() {
+        val reorderFab = binding.reorderFab
+        reorderFab.animate().cancel()
+        hide(reorderFab)
+        reorderFab.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
